The pip calculator says what a pip is worth and how many decimals a price carries. It does not use either answer. Every caller that places a stop a number of pips away, shows a spread in pips, or rounds an entered price has to repeat the arithmetic itself. It has to guess the rounding and handle a missing pip value on its own. A zero pip value from the server makes that division fail.

The calculator should offer these conversions itself: pips to a price distance, a price distance to pips, rounding a price to the instrument's scale, and moving a price by some pips. When no usable pip value exists, they should return nothing rather than fail.

Today the class answers two questions per instrument. getPipScale(String) gives a number of decimals and getPipValue(String) gives a BigDecimal. Both synchronize on the calculator and read the working mode on each call. Outside binary mode they walk the same chain: the financial instrument first, then the CFD default, then the server instrument, then the class defaults. Nothing in the class combines those answers with a price. Any feature that works in pips has to multiply, divide and round on its own, and it has to learn from the comments how the scale and value relate.

Several traps in this class make that repetition risky. In binary mode getPipValue returns whatever getBinaryPipValue yields, and for an unknown instrument that is null. The comment there calls this deliberate. getPipScale in the same mode falls back to DEFAULT_SCALE + 1. A caller that multiplies by the pip value without checking will fail on null. On the server path the value is BigDecimal.valueOf(serverInstrument.getPipValue()).stripTrailingZeros(), so a server pip value of 0 becomes a zero BigDecimal. Dividing a distance by it throws an ArithmeticException. The conversions belong next to the lookups so these cases are handled once.

I plan four public operations on the class. The first turns a pip count into a price distance by multiplying by the pip value. The second turns a price distance into a pip count. The third rounds a price to the instrument's pip scale. The fourth moves a price by a signed number of pips and rounds the result. All of them take and return BigDecimal, like getPipValue(String). Mixing in doubles would bring back exactly the representation issues that the stripTrailingZeros calls work around.

The pip-count direction needs a fixed number of decimals. The pip value is usually a power of ten, but the server value may not be. An exact divide could then throw on a non-terminating quotient. I add a constant PIP_COUNT_SCALE of 1, so the result keeps tenths of a pip, and divide with RoundingMode.HALF_UP at that scale. HALF_UP is also used for price rounding, so both directions round the same way. That needs an import of java.math.RoundingMode, which is in the standard library.

Null handling goes through one helper, resolveConversionPipValue. It calls getPipValue(instrument) and returns null if the result is null or if its signum is not positive. The non-positive check covers the server's zero. It also covers a negative value, because "moving by pips" would otherwise flip direction without warning. The distance, pip-count and shift conversions all go through this helper, so they agree on when no answer is possible. I return null instead of throwing because getPipValue already returns null in binary mode. Callers of this class therefore already deal with nullable results. The new methods carry @Nullable, as resolvePipValue does.

Rounding a price does not need the pip value at all. It uses getPipScale(instrument), which always returns an int, so roundPrice never gives null. In binary mode with an unknown instrument it rounds to 6 decimals. That comes from the DEFAULT_SCALE + 1 fallback, and it is the same scale the rest of the app sees for that instrument, so I keep it. Rounding to something else would make a rounded price disagree with how the same price is displayed.

Each new method synchronizes on this, like the existing per-instrument lookups. The lookups they call also synchronize on this, and Java monitors are reentrant, so the nested locking is safe. This matters most in shiftPriceByPips. It reads the pip value through pipsToPriceDistance and then the scale through roundPrice. Holding the lock across both means no other lookup on this calculator runs in between.

The lock does not freeze the working mode, though. getPipValue and getPipScale still each read Common.app().getWorkingMode() on their own. A mode switch exactly between the two reads could still pair a value and a scale from different modes. Closing that gap would mean splitting both lookups so they take the mode as a parameter. That reshapes the existing public methods, so I leave it out and word the Javadoc to claim only what the lock guarantees.

I considered computing distances from getPipValue(BigDecimal) and getPipScale(BigDecimal) instead of from the instrument. Those overloads derive everything from the scale of a given pip value. getPipValue(BigDecimal) returns a double, and both require an already stripped input; their comment notes that 0.00010 would give the wrong answer. Starting from the instrument reuses the whole resolution chain and the stripping it already does. It is also what callers actually have in hand.

Here are some examples. Take an instrument with a financial instrument whose pip value is 0.0001 and whose price scale is 5. pipsToPriceDistance with 15 pips gives 15 × 0.0001 = 0.0015. priceDistanceToPips with 0.00123 gives 12.3 at scale 1. roundPrice of 1.234567 gives 1.23457. shiftPriceByPips from 1.10000 by 15 pips gives 1.10150. Today a caller gets none of these from the calculator and only has the raw 0.0001 and 5.

For a non-CFD instrument known only to the server, take a server pip value of 0.001 and a scale of 4. The pip value resolves to 0.001 and the scale to 5. A distance of 0.0025 then becomes 2.5 pips. If the server reports a pip value of 0, resolvePipValue yields zero. The new helper turns that into null, so priceDistanceToPips returns null instead of throwing.

Existing behaviour stays as it is. The fallback chain, both lookups, both BigDecimal overloads, the constants and the constructor keep their lines and results. DefaultInstrumentsFactory still builds the calculator with new PipCalculatorImpl(managerProvider). The new methods live on the implementation only. InstrumentPipCalculator probably comes from a shared library, and its other implementers still have to be checked before anything moves into the interface. Until then, callers that want the conversions need the implementation type.

The file's header comment currently says that "both public per-instrument lookups" synchronize on the object. That stops being the full picture, so I update it to cover the conversions and what their locking does and does not guarantee. The class Javadoc gains a sentence for the conversions.

Tests should pin down several things. Pips to distance and back must round-trip for a power-of-ten pip value. Half-up rounding should be checked at the pip-count scale and at the price scale. A negative pip count must move the price down. In binary mode an unknown instrument must make the distance, pip-count and shift conversions return null while roundPrice still rounds to 6 decimals. A server pip value of 0 must make the conversions return null rather than throw. A CFD without a financial instrument should be covered too, since its pip value is 0.01 while its scale is 3. Shifting 100.123 by 5 pips there gives 100.173.

@@ -1,8 +1,10 @@
 /*
  * Works out how many decimals an instrument's pip has and what a pip is worth as a BigDecimal.
  * Binary-trader mode consults only the financial instrument, while other modes walk a chain of
- * sources before the class defaults. Both public per-instrument lookups synchronize on this
- * object, and the BigDecimal overloads derive scale and value purely from a given pip value's
+ * sources before the class defaults. The public per-instrument lookups and the pip conversions
+ * built on them synchronize on this object, so a conversion reads pip value and scale without
+ * another lookup on this calculator running in between; the working mode is still read per
+ * lookup. The BigDecimal overloads derive scale and value purely from a given pip value's
  * scale.
  */
 package app.instruments;
@@ -19,11 +21,13 @@
 import dagger.Lazy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Resolves pip scale and pip value of an instrument from its financial instrument,
  * from CFD defaults or from the server instrument, falling back to defaults.
+ * Also converts between pip counts and price distances and rounds prices to the resolved scale.
  */
 public class PipCalculatorImpl implements InstrumentPipCalculator {
 
@@ -37,6 +41,11 @@
      * Keeps scale 2 as written, and is returned unchanged for CFDs without a financial instrument.
      */
     public static final BigDecimal CFD_PIP_VALUE = BigDecimal.valueOf(0.01);
+    /**
+     * Number of decimals kept when a price distance is expressed in pips, so fractional pips
+     * survive as tenths of a pip.
+     */
+    public static final int PIP_COUNT_SCALE = 1;
 
     public final Lazy<InstrumentsManager> managerProvider;
 
@@ -108,6 +117,19 @@
         return managerProvider.get();
     }
 
+    /**
+     * Pip value used by the conversions. Gives null when the current mode yields no pip value,
+     * as binary mode does for an unknown instrument, or when the value is not positive, as a
+     * server pip value of 0 would be, since dividing or shifting by it is meaningless.
+     */
+    @Nullable
+    public final BigDecimal resolveConversionPipValue(String instrument) {
+        BigDecimal pipValue = getPipValue(instrument);
+        if (pipValue == null || pipValue.signum() <= 0)
+            return null;
+        return pipValue;
+    }
+
     @Override
     public int getPipScale(BigDecimal pipValue) {
         // Example: 0.0001 has scale 4 and gives 3; the value must already be stripped, since
@@ -164,4 +186,55 @@
         // scale 4.
         return DEFAULT_PIP_VALUE.stripTrailingZeros();
     }
+
+    /**
+     * Converts a number of pips into the price distance they span, for example 15 pips of an
+     * instrument with pip value 0.0001 give 0.0015. Gives null when no usable pip value exists.
+     */
+    @Nullable
+    public BigDecimal pipsToPriceDistance(String instrument, BigDecimal pips) {
+        synchronized (this) {
+            BigDecimal pipValue = resolveConversionPipValue(instrument);
+            return pipValue != null ? pips.multiply(pipValue) : null;
+        }
+    }
+
+    /**
+     * Expresses a price distance in pips with PIP_COUNT_SCALE decimals, rounding half up, for
+     * example 0.00123 with pip value 0.0001 gives 12.3. Gives null when no usable pip value exists.
+     */
+    @Nullable
+    public BigDecimal priceDistanceToPips(String instrument, BigDecimal distance) {
+        synchronized (this) {
+            BigDecimal pipValue = resolveConversionPipValue(instrument);
+            if (pipValue == null)
+                return null;
+            return distance.divide(pipValue, PIP_COUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Rounds a price half up to the instrument's pip scale, so 1.234567 becomes 1.23457 for an
+     * instrument with scale 5. Unknown instruments use the same fallback scale as getPipScale.
+     */
+    public BigDecimal roundPrice(String instrument, BigDecimal price) {
+        synchronized (this) {
+            return price.setScale(getPipScale(instrument), RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Moves a price by a signed number of pips and rounds the result to the pip scale, for
+     * example 1.10000 moved by 15 pips of pip value 0.0001 and scale 5 gives 1.10150. Pip value
+     * and scale are read under one lock. Gives null when no usable pip value exists.
+     */
+    @Nullable
+    public BigDecimal shiftPriceByPips(String instrument, BigDecimal price, BigDecimal pips) {
+        synchronized (this) {
+            BigDecimal distance = pipsToPriceDistance(instrument, pips);
+            if (distance == null)
+                return null;
+            return roundPrice(instrument, price.add(distance));
+        }
+    }
 }
